The conditions these tests hand to waitFor are polled over and over, and each poll goes through the full reflective lookup. It searches the class chain for the activity's adapter field, calls setAccessible, and then copies every row's id into a fresh list just to check a size or compare a short sequence. That repeated work sits on the busiest path of the list tests. The polling should cost no more than reading the current rows. Every assertion, expected order and row count must stay as strict as it is today.

The hot path in these tests is the polling. waitFor takes a boolean lambda and keeps evaluating it until the list has caught up with a request. Almost every such lambda in the message and to-do tests calls ids(a). Each call goes to field(a, "adapter"). That walks from the runtime class upward with getDeclaredField and calls setAccessible(true) on the Field it finds. Then it reads the field, casts it to MessageAdapter, streams datas, maps every row to msgId and collects the ids into a new list. Only after all that does the lambda ask for size() or compare with a List.of(...) it has also just built.

The Field being looked up never changes. The activity's class is fixed, and so is the field name. The only things that move between polls are the adapter's rows. So most of each poll's work gives the same answer every time. The lookup walks the chain and toggles accessibility, and when the field sits above the runtime class every missed level throws and catches a NoSuchFieldException. The allocations add a stream pipeline, an ArrayList of strings and, in the equality checks, an expected list as well.

Take `waitFor(() -> ids(a).size() == 5)` as a concrete case. Each evaluation performs one class-chain search, one setAccessible, one reflective read, a stream over five rows and a five-element list, only to compare 5 with 5. Under the new lines the same condition reads the resolved Field once through f.get(a), takes datas and calls size(). For `waitFor(() -> ids(a).equals(List.of("R04")))` the present code builds two lists per poll and compares them. The new hasIds(rows.get(), "R04") checks that the size is 1 and that the single row's msgId equals "R04", and it allocates nothing but the varargs array.

The approach follows from the shape of the file. I split the class-chain search out of field into a find(Class, String) helper that returns the accessible Field. field keeps its name, signature and behaviour and becomes find(o.getClass(), name).get(o). The comment about the loop having no exit condition and rethrowing NoSuchFieldException at the top of the chain moves with the loop into find, so it stays true.

On top of find, a rowReader(a) helper resolves the adapter Field once and returns a Supplier of the current rows. The supplier still reads the field on every call rather than holding on to one adapter instance. If the activity ever swaps its adapter, which it probably does not, the polls still see the live one. Holding the MessageAdapter itself would be cheaper still, but it would quietly depend on the adapter never being reassigned. I would rather not rest the tests on that.

The other choice is to memoise Field objects in a map keyed by class and name inside field itself. That would also speed up the one-off lookups of listParam, listener and recyclerView. Those lookups are not polled, though, and a shared map is more machinery than a test class needs. Resolving the one field that is actually polled, at the point where the test starts polling, keeps the change local and easy to read.

Error handling has to stay the same. Today ids wraps its whole body in catch (Exception e) and rethrows an AssertionError. That catches the checked reflection exceptions and also any ClassCastException or NullPointerException, for example if the adapter were still null. The reader's lambda keeps that catch (Exception) around f.get, the cast and the datas access. rowReader also turns a failed find into an AssertionError when it resolves the field. A condition that blew up as an AssertionError before still does so now, and one that returned false still returns false.

hasIds takes the rows and a varargs list of expected ids. It returns false when the sizes differ, then compares position by position with expected[i].equals(rows.get(i).msgId). This matches List.equals on the collected ids exactly. The order matters, the length matters, and a null msgId compares unequal to a non-null expected id, just as it does inside a List.of comparison. The check for the today tab, where T02 comes before T01, keeps that ordering strict.

ids(a) stays for the places that assert a full list with assertEquals. Those run once, and there the readable failure message from comparing two lists is worth the allocation. It is now written in terms of rowReader so there is a single place that knows how to reach the rows. A short comment points out that polled conditions should use the reader and hasIds.

In the message test the reader is created right after open and reused for every wait on the rows. That covers the initial five rows, the three paging steps down to 2, 4 and 5, the R04 filter and the return to 全部. The to-do test does the same for its two tab waits. The read-all condition used to build List.of("R01".."R05") on every poll before streaming it through server::isRead. That list now becomes a local, all, created once. The same local stands in for the two identical assertEquals literals, so the expected ids appear once in that test.

There are edge cases. The paging waits rely on the size dropping to 2 after onRefresh and then growing. A size read from the live datas list reports exactly what the copied list reported. The reader does not snapshot, which is also what the old code effectively did, since it copied at the moment of each poll. The supplier captures the activity reference, and each test has a single activity, so nothing leaks across tests.

The third test, about presenter paging, never polls the rows, so it keeps using field and needs nothing new. tapRow also keeps its reflective recyclerView lookup through field. That runs once per tap, not per poll.

Beyond the new helpers and the rewritten waits, the file also gains an import of java.util.function.Supplier. The class comment still says private members are read through field, which searches up the class chain. That stays true, and I add one sentence saying that polled conditions resolve the adapter field once and compare the rows in place.

No assertion is dropped or loosened. Every waitFor condition accepts exactly the states it accepted before: the same sizes, the same ids and the same order. The assertEquals checks on full id lists and the tab-title check are unchanged. The tests do less reflective and allocation work on every poll while asking the same questions.

@@ -4,7 +4,8 @@
  * read-all action. The to-do mode splits rows over two tabs. open logs in, sets project P1 and
  * resets read state before building the activity, so rows start unread. The activity's adapter,
  * list param and inner list are private, so they are read through field, which searches up the
- * class chain.
+ * class chain. Conditions polled by waitFor resolve the adapter field once and compare the rows in
+ * place, so each poll is a single field read rather than a class-chain search and a list copy.
  */
 package com.qualenor.ydxs.app.main.home.message;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The message list, the to-do list, and the list presenter's paging. */
@@ -61,28 +63,58 @@
     }
 
     private static List<String> ids(MessageListActivity a) {
+        // For one-off assertions. Conditions polled by waitFor use rowReader and hasIds, which
+        // neither search for the field again nor copy the ids into a new list.
+        return rowReader(a).get().stream().map(r -> r.msgId).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the activity's adapter field once and returns a reader of its current rows. The
+     * field is still read on every call, so a replaced adapter is picked up.
+     */
+    private static Supplier<List<MessageListEntity.ListBean>> rowReader(MessageListActivity a) {
+        // Any reflection failure becomes an AssertionError, so the reader can be called inside
+        // waitFor lambdas without a checked exception.
+        Field f;
         try {
-            // Any reflection failure becomes an AssertionError, so ids can be called inside
-            // waitFor lambdas without a checked exception.
-            List<MessageListEntity.ListBean> rows = ((MessageAdapter) field(a, "adapter")).datas;
-            return rows.stream().map(r -> r.msgId).collect(Collectors.toList());
+            f = find(a.getClass(), "adapter");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static Object field(Object o, String name) throws Exception {
-        // The loop has no exit condition. It climbs from the runtime class until the field is
+        return () -> {
+            try {
+                return ((MessageAdapter) f.get(a)).datas;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /** True when the rows hold exactly these message ids, in this order. */
+    private static boolean hasIds(List<MessageListEntity.ListBean> rows, String... expected) {
+        if (rows.size() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(rows.get(i).msgId)) return false;
+        }
+        return true;
+    }
+
+    private static Field find(Class<?> type, String name) throws NoSuchFieldException {
+        // The loop has no exit condition. It climbs from the given class until the field is
         // found, and rethrows NoSuchFieldException once the class searched has no superclass.
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = type; ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) throw e;
             }
         }
+    }
+
+    private static Object field(Object o, String name) throws Exception {
+        return find(o.getClass(), name).get(o);
     }
 
     /** Taps row position of the RecyclerView (laid out first when it is in a popup). */
@@ -101,22 +133,25 @@
         // R01, R02 and R04 are reset to unread; R03 and R05 keep whatever state other tests left
         // them in.
         MessageListActivity a = open(true, "R01", "R02", "R04");
-        waitFor(() -> ids(a).size() == 5);
+        // Resolved once; every poll below is a plain read of the adapter's rows.
+        Supplier<List<MessageListEntity.ListBean>> rows = rowReader(a);
+        List<String> all = List.of("R01", "R02", "R03", "R04", "R05");
+        waitFor(() -> rows.get().size() == 5);
         assertTrue(texts(a.getWindow().getDecorView()).contains("消息提醒"));
         assertEquals("全部", a.tvType.getText().toString());
-        assertEquals(List.of("R01", "R02", "R03", "R04", "R05"), ids(a));
+        assertEquals(all, ids(a));
 
         // paging: two rows a page, load more appends the next pages
         ((MessageParam) field(a, "listParam")).page.pageSize = 2;
         RefreshListView.OnRefreshListViewListenner<?> list =
                 (RefreshListView.OnRefreshListViewListenner<?>) field(a.rlvContent, "listener");
         list.onRefresh();
-        waitFor(() -> ids(a).size() == 2);
+        waitFor(() -> rows.get().size() == 2);
         list.onLoadMore();
-        waitFor(() -> ids(a).size() == 4);
+        waitFor(() -> rows.get().size() == 4);
         list.onLoadMore();
-        waitFor(() -> ids(a).size() == 5);
-        assertEquals(List.of("R01", "R02", "R03", "R04", "R05"), ids(a));
+        waitFor(() -> rows.get().size() == 5);
+        assertEquals(all, ids(a));
         ((MessageParam) field(a, "listParam")).page.pageSize = 10;
 
         // type popup: 失效提醒 leaves R04, whose redirect opens the web page and marks it read
@@ -128,7 +163,7 @@
         assertEquals(5, types.getAdapter().getItemCount());
         tapRow(types, 4);
         assertEquals("失效提醒", a.tvType.getText().toString());
-        waitFor(() -> ids(a).equals(List.of("R04")));
+        waitFor(() -> hasIds(rows.get(), "R04"));
         // The rows sit in RefreshListView's private recyclerView, which is fetched by reflection.
         tapRow((RecyclerView) field(a.rlvContent, "recyclerView"), 0);
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -141,28 +176,29 @@
         idle();
         a.llType.performClick();
         tapRow(types, 0);
-        waitFor(() -> ids(a).size() == 5);
+        waitFor(() -> rows.get().size() == 5);
         a.tvRead.performClick();
         Dialog confirm = latestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否一键已读所有消息"));
         confirm.findViewById(R.id.tvConfirm).performClick();
         // Read-all covers all five rows, whether or not each was unread, and the server then
-        // reports every one read.
-        waitFor(() -> List.of("R01", "R02", "R03", "R04", "R05").stream().allMatch(server::isRead));
+        // reports every one read. The id list is built once, not on every poll.
+        waitFor(() -> all.stream().allMatch(server::isRead));
     }
 
     @Test
     public void todoList_tabsAndItemTap() throws Exception {
         // Only T03 is reset to unread here.
         MessageListActivity a = open(false, "T03");
+        Supplier<List<MessageListEntity.ListBean>> rows = rowReader(a);
         assertTrue(texts(a.getWindow().getDecorView()).contains("待办事项"));
         TabLayout tabs = a.tabLayout;
         assertEquals(List.of("今日待办", "逾期待办"), List.of(texts(tabs).get(0), texts(tabs).get(1)));
         // The today tab shows T02 before T01, and the order is part of the check.
-        waitFor(() -> ids(a).equals(List.of("T02", "T01")));
+        waitFor(() -> hasIds(rows.get(), "T02", "T01"));
         tabs.getTabAt(1).select();
         // Selecting the second tab reloads the list with the overdue rows.
-        waitFor(() -> ids(a).equals(List.of("T03", "T04")));
+        waitFor(() -> hasIds(rows.get(), "T03", "T04"));
         // Tapping the first overdue row (T03) marks it read at the server.
         tapRow((RecyclerView) field(a.rlvContent, "recyclerView"), 0);
         waitFor(() -> server.isRead("T03"));
